When a tapped tile or carousel item links to a modal, the modal opens but the click tracking supplied for that tile never runs. The same tile with an ordinary link has its tracking passed along with the navigation, so content opened in modals is missing from our usage figures. Tapping a modal link should run the supplied tracking once and then open the modal, for both standalone and carousel tiles. Clicks with no tracking supplied should keep opening their modal as now, and ordinary links must behave as they do today. Modal and ordinary links should follow one shared rule.

The choice between opening a modal and navigating is made twice in this code. `addNavigationClick` makes it with an `if` on `Component.Link.Modal` inside the remembered click lambda, and `handleTileClickEvent` makes it again with a `when` on the same type. In both places the modal side does a single thing, which is to pass `link.content` to the modal callback. The other side builds a `NavigationClickHandler` from the title, link, view model, colour, analytics and a tracking callback, and invokes it.

The gap follows directly from that shape. In `addNavigationClick`, the caller may supply `onItemClickTrackAnalytics`, but the modal branch never reads it, and the comment beside it says so. In `handleTileClickEvent`, the `ScreenViewTrackingAction` is constructed only as an argument of `NavigationClickHandler.create`, so for a modal link it does not even exist. The `Tile` branch builds a `ContentListImpressionTracker` with its own `remember` keys, and that tracker is dead weight whenever the tile's link is a modal.

I want the supplied tracking to run for a modal link as well, and I want the rule to exist once. Adding a call to each of the two modal branches would close the gap today, but the two copies could drift apart again with the next change to click behaviour. So I introduce a private function, `openTileLink`, which takes everything either path needs and decides between them. `addNavigationClick` and `handleTileClickEvent` then only gather their arguments and call it.

An alternative is to call `trackPage` directly from the modal branches. I decide against it, because `addNavigationClick` has no tracker, screen view model or coroutine scope among its parameters, so its signature would have to grow. The tracking callback already carries whatever it needs, and the caller has already decided what should be recorded. Running that callback keeps the modifier ignorant of analytics details, and it means a caller that supplies nothing still gets nothing.

Another option is to send modal links through `NavigationClickHandler` too, since it already receives the callback. That would move the modal decision into a class whose job is navigation, and it would need the modal callback as a new argument. I also do not want to assume how it treats a modal link. Keeping the modal branch in front of it leaves that class with exactly the kinds of link it receives now.

Take a standalone tile titled "Match preview" whose link is a `Component.Link.Modal`, with a tracker supplied. Under the present lines a tap calls `onHandleModalClick(link.content)` and finishes, so the tracker is invoked zero times. Under the new lines the tap reaches `openTileLink`, which invokes the tracker once and then calls `onHandleModalClick` with the same content. If that tile has an ordinary link instead, the title, link, view model, colour, analytics and callback reach `NavigationClickHandler.create` in the same order as before.

Now take a carousel item titled "Highlights" with a modal link. At present `handleTileClickEvent` matches the modal case and calls `handleModalClick.invoke(link.content)`, and neither `parentAnalytics` nor `analytics` is used. With the new lines a `ScreenViewTrackingAction` is built with `parentAnalytics` as the seed, the item's `analytics` as the carousel analytics, and "Highlights" as the screen name. That action runs once, and then the modal content is handed over.

I run the tracking before opening the modal. If the tracking updates the seed analytics, which its `seedAnalytics` argument suggests, anything the user opens from inside the modal should find the seed already in place. The consequence is that an exception from a tracking callback would prevent the modal from opening. I accept that, because wrapping the callback in a catch would hide a programming error, and neither click path guards its callbacks at present.

A null callback is the main edge case. `onItemClickTrackAnalytics` defaults to null in `addNavigationClick`, so `openTileLink` accepts a nullable function and uses a safe call. A caller that omits it sees a modal open with no tracking, exactly as now. The `analytics` value alone does not cause anything to be recorded for a modal, because it is only an argument for the navigation handler. I state that in the comment so that nobody expects a tile with analytics but no callback to be counted.

The `remember` keys around the click lambda need no change. The list already contains `analytics` and `onItemClickTrackAnalytics` along with `link`, `onHandleModalClick` and the rest, so the lambda is rebuilt when the tracker changes. That matters more now, since a stale tracker on the modal path would report the wrong component. The lambda captures the same values as before and simply passes them on, and `link` is still known to be non-null inside that branch.

`handleTileClickEvent` is currently expression-bodied, and its result type is inferred from both branches. I give it a block body, so it returns `Unit`. The modal callback already returns `Unit`, and the handler's `invoke()` probably does too, given that it is used as a click action. The name and the parameters stay the same, so existing calls should compile unchanged. In return, `ScreenViewTrackingAction` is now constructed for every link, which costs one small object on each tap.

One thing deserves a check before release: how the trackers treat a modal link. `ScreenViewTrackingAction` receives the link as a plain argument and is given it without any cast, so a modal link is type-correct there. What `ContentListImpressionTracker` does with the component's link should be confirmed, because it has probably only ever run for ordinary links. If the modal sheet also reports its own view, the two records would have to be told apart in the reports, but I would settle that in the sheet rather than here.

Several comments become false once the behaviour changes, so they have to move with it. The one in the `Tile` branch says the tracker only matters on the non-modal path. The KDoc of `handleTileClickEvent` says a modal link goes through with no tracking and that the function returns whatever the branch yields. The file's opening comment describes each path as making its own choice, while tile links now share `openTileLink`.

A test should call `handleTileClickEvent` with a modal link, a fake modal callback and a recording tracker, and check that tracking is triggered once and that the callback receives exactly `link.content`. A Compose test on `addNavigationClick` should click a modal link with a counting callback and assert the order, tracking first and modal second. It should repeat the click with the callback omitted and expect only the modal. A last case with an ordinary link should assert that the modal callback is never called, since that is the behaviour most easily broken by sharing the rule.

@@ -3,9 +3,10 @@
  * modal bottom sheets or analytics. `UiComponent` picks a renderer by component subtype and
  * attaches click behaviour through `addNavigationClick`, or through handlers built once with
  * `remember`. Carousel clicks go through `carouselTileClickEvent` and `handleTileClickEvent`.
- * Entity rail clicks go through `entityButtonNavigationClickHandler`. Each path either opens a
- * modal for `Component.Link.Modal` or hands off to `NavigationClickHandler`. `trackPage` groups
- * the seed-analytics update, page-view event and screen-view call used when a tile is opened.
+ * Entity rail clicks go through `entityButtonNavigationClickHandler`. Tile links all end in
+ * `openTileLink`, which runs the click tracking and opens a modal for `Component.Link.Modal`, or
+ * hands off to `NavigationClickHandler`. `trackPage` groups the seed-analytics update, page-view
+ * event and screen-view call used when a tile is opened.
  */
 package com.sky.sport.screenui.ui
 
@@ -161,8 +162,8 @@
                             analyticsTracker,
                             coroutineScope
                         ) {
-                            // Passed as `onItemClickTrackAnalytics`, so it only matters on the
-                            // non-modal path of `addNavigationClick`.
+                            // Passed as `onItemClickTrackAnalytics`, so it is run before a modal
+                            // opens and handed to the navigation handler for any other link.
                             ContentListImpressionTracker(
                                 component,
                                 seedArticleAnalyticsViewModel,
@@ -312,10 +313,46 @@
 }
 
 /**
+ * The single rule for what a tapped tile link does. A modal link first runs
+ * `onItemClickTrackAnalytics`, if there is one, and then opens its content through
+ * `onHandleModalClick`. Tracking comes first so that anything opened from inside the modal finds
+ * it already done. Every other link goes to `NavigationClickHandler`, which receives the analytics
+ * and the tracking callback. `analytics` is only used for those other links; on its own it records
+ * nothing for a modal.
+ */
+private fun openTileLink(
+    title: String,
+    link: Component.Link,
+    appNavigationViewModel: AppNavigationViewModel,
+    themeColor: SkyColor,
+    analytics: Analytics?,
+    onItemClickTrackAnalytics: (() -> Unit)?,
+    onHandleModalClick: (ModalContent) -> Unit,
+) {
+    when (link) {
+        is Component.Link.Modal -> {
+            onItemClickTrackAnalytics?.invoke()
+            onHandleModalClick(link.content)
+        }
+
+        // The handler is created and invoked on each click; nothing about it is cached between
+        // clicks.
+        else -> NavigationClickHandler.create(
+            title,
+            link,
+            appNavigationViewModel,
+            themeColor,
+            analytics,
+            onItemClickTrackAnalytics
+        ).invoke()
+    }
+}
+
+/**
  * Makes the receiver clickable only when `link` is non-null; with a null link the modifier is
- * returned unchanged, so there is no click handling or ripple. Modal links open through
- * `onHandleModalClick`. Every other link goes to `NavigationClickHandler`, together with the
- * optional analytics and click-tracking callback.
+ * returned unchanged, so there is no click handling or ripple. Clicks are resolved by
+ * `openTileLink`, so the optional click-tracking callback applies to modal links as well as to
+ * navigation.
  */
 @Composable
 fun Modifier.addNavigationClick(
@@ -343,23 +380,15 @@
                     onItemClickTrackAnalytics,
                 ) {
                     {
-                        // On a modal link, `analytics` and `onItemClickTrackAnalytics` are not
-                        // used, so modal opens go through none of the click tracking passed in
-                        // here.
-                        if (link is Component.Link.Modal) {
-                            onHandleModalClick(link.content)
-                        } else {
-                            // The handler is created and invoked on each click; nothing about it
-                            // is cached between clicks.
-                            NavigationClickHandler.create(
-                                title,
-                                link,
-                                appNavigationViewModel,
-                                themeColor,
-                                analytics,
-                                onItemClickTrackAnalytics
-                            ).invoke()
-                        }
+                        openTileLink(
+                            title,
+                            link,
+                            appNavigationViewModel,
+                            themeColor,
+                            analytics,
+                            onItemClickTrackAnalytics,
+                            onHandleModalClick
+                        )
                     }
                 },
             )
@@ -488,9 +517,8 @@
 }
 
 /**
- * Expression-bodied, so it returns whatever the chosen branch yields. A modal link goes to
- * `handleModalClick` with no tracking. Any other link goes to `NavigationClickHandler`, with a
- * `ScreenViewTrackingAction` as its tracking callback. That action gets the parent analytics as
+ * Opens a carousel tile's link through `openTileLink`, with a `ScreenViewTrackingAction` as the
+ * tracking callback for modal and non-modal links alike. That action gets the parent analytics as
  * the seed and the tile analytics as the carousel analytics, and reuses `title` as the screen
  * name.
  */
@@ -506,9 +534,8 @@
     parentAnalytics: Analytics,
     analytics: Analytics,
     handleModalClick: (ModalContent) -> Unit,
-) = when (link) {
-    is Component.Link.Modal -> handleModalClick.invoke(link.content)
-    else -> NavigationClickHandler.create(
+) {
+    openTileLink(
         title,
         link,
         appNavigationViewModel,
@@ -524,7 +551,8 @@
             analyticsTracker = analyticsTracker,
             carouselAnalytics = analytics
         ),
-    ).invoke()
+        handleModalClick,
+    )
 }
 
 /**
